The editor tests check one applied tool at a time, so several behaviours go unguarded. Rotation is checked only by the size of the result, never by where the pixels end up. Cancel is used only as a step inside another test. Undo and Redo are exercised for a single filter step only, never across several steps or after a crop or a sticker. The filter and enhance checks also look only at the red half. The suite should pin down these behaviours on the same two-colour picture, so that a wrong rotation, a Cancel that leaks its change, or a broken history walk fails a test.

The class drives the photo editor on a 40 by 20 picture whose columns 0 to 19 are RED (0xFFC80000) and whose columns 20 to 39 are BLUE (0xFF0000C8). Every test opens the activity with a starting tool and taps views or list rows, and all but the save test read `getMainBit()`. That single-purpose layout works well for one tool. It leaves the interactions between steps almost untested, and the history is the part of an editor that users lean on most.

Start with rotation. `rotationSwapsTheSides` taps `ivRotate1` and Apply, then asserts width 20 and height 40. A rotation that only swapped the dimensions, or one that returned a blank 20 by 40 bitmap, would pass. I want the pixels checked as well. The direction of `ivRotate1` is not something the test should assume; the existing native-mode test already accepts either colour at (5,5) for that reason. So the new quarter-turn case checks the split instead of a fixed colour. A clockwise turn maps old column x to new row x, so rows 0 to 19 come from the red columns. A counter-clockwise turn maps old column x to new row 39 minus x, so the top becomes blue. In both cases (5,5) and (5,35) hold different colours, each is exactly RED or BLUE, and (15,5) matches (5,5) because a whole row comes from one source column. That needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, for the reason the existing rotate-then-enhance test gives: the pixel check relies on real bitmap code.

A half turn is better still, because it does not depend on direction at all. In either direction, (5,5) of the result comes from the opposite corner. Today a 40 by 20 picture has RED at (5,5). After two quarter turns it must read BLUE there and RED at (35,5). I build the half turn from two applied steps rather than two taps before one Apply. The second quarter turn reopens rotate through the tool list at position 3, the same row the enhance test already uses. This avoids guessing whether repeated taps on `ivRotate1` add up or set a fixed angle. It also yields a two-step history for free: one Undo must go back to the 20-wide quarter turn, and Undo must still be visible.

The filter test has the one real Undo/Redo check. It covers a single step: Undo goes back to RED and hides itself, Redo restores the grey pixel. A history with two entries is where off-by-one mistakes live. Examples are an Undo that jumps to the first picture, a Redo that skips a step, or an Undo button that hides while one earlier step remains. So I add a walk through rotate then enhance. I keep the rotated pixel at (5,5) before enhance; it must be RED or BLUE, still with the 0xC8 channel. Then enhance, which must give Color.RED or Color.BLUE. Undo once must restore width 20 and exactly the rotated pixel, with Undo still visible. Undo twice must give the original picture with Undo gone. Redo twice must give back the rotated pixel, then the enhanced one. I use rotate and enhance because positions 3 and 9 in `rvFunc` are the only tool rows the file already relies on. A filter row position in the tool list would be a guess.

Several tests now need to say "this is the untouched picture": a 40 by 20 size, RED at column 5 and BLUE at column 35. Rather than repeat four assertions each time, I add a small private static helper next to `tap`. It asserts the width, the height and those two pixels. It lives in this class only; the other test classes reuse `tapItem`, whose signature and behaviour stay untouched.

Cancel is currently used only in `enhanceReopenedAfterAnotherToolWorksOnTheNewPicture`. There it is a setup step, and nothing asserts that Cancel left the picture alone. If Cancel leaked the preview into the main bitmap, that test would still pass, because the rotate that follows would just start from a different picture. So I add a direct case. It opens rotate, taps `ivRotate1`, then taps `ivCancelEdit`. The main bitmap must still be the original, and Undo must still be gone, since no step should be recorded. The cancel case reads only untouched pixels. Like the crop test, which already reads pixels in the default graphics mode, it needs no native mode.

Crop has no history coverage. After the 20 by 20 crop, Undo should be visible, and Undo should bring back the whole 40 by 20 picture with both halves in place. Redo should give the 20-wide crop again. A history that stored only the cropped region, or dropped the step because the dimensions changed, would show up here. All the pixels read belong to either the original picture or dimensions only, so the default mode suffices, as it does for the existing crop assertions.

The sticker test proves that Apply records a step, because Undo becomes visible. It never proves that the step can be undone. I extend it: after Undo, the main bitmap must be the original picture again, and Undo must hide. I compare pixels and size rather than `assertSame` against `before`. The activity may hand back a copy from its history, and identity is not the behaviour users care about.

Two existing checks read only the left half. The black-and-white filter asserts that (5,5) is grey. The blue half goes through the same filter and must also come out with equal red, green and blue, and no longer be BLUE. I deliberately do not require the two greys to differ. A thresholding black-and-white filter could map both halves to the same shade, and that would still be a correct filter. The enhance test asserts that the red half stretches to Color.RED. The blue half holds 0xC8 in its blue channel, so the same stretch must give 0xFF0000FF, which is Color.BLUE. The existing native test already allows that value at (5,5) after a turn. For (35,5), the current code gives 0xFF0000C8 before the stretch and must give 0xFF0000FF after it. I update the comment to state both halves.

`rotationSwapsTheSides` gets two cheap sharpenings that match what the other tests already expect of Apply: `mode` back at 0, as the crop and enhance tests assert, and Undo visible, as the sticker test asserts once a step is recorded. Both are claims about Apply in general, and they should hold for rotate too.

There are edge cases to think about. A bitmap rotated through a matrix can blend colours on its borders. Every pixel I read sits at least four pixels inside its colour block, so interior values stay exact. The history walk reads the rotated pixel before enhance rather than hard-coding it, so it stays direction-independent. The native-mode tests each build their own activity, and `makePicture` overwrites the same cache file each time, so no state carries between cases. The Rx trampoline handlers set in `@Before` keep the work inline, so each tap finishes before the next assertion.

Nothing in the production code or in the shared helpers changes. `tapItem` keeps its signature and its 2000 by 400 layout, so its use from the drawing-tool and album tests keeps working exactly as it does today. No existing assertion is loosened. The filter, crop, rotation, enhance and sticker tests only gain checks. I also adjust the class header to say that Cancel and multi-step history are now covered alongside Apply, Undo, Redo and Save, so it keeps describing what the class does.

Taken together, the new cases pin down three things. Rotation moves pixels and does not just resize. Cancel discards an unapplied change. Undo and Redo step through every recorded state in order, and Undo's visibility follows whether an earlier step remains. Those are the behaviours a user relies on when trying several tools in a row.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo editor under Robolectric on a small two-colour PNG, one tool per test, and
- * checks the bitmap the activity holds after Apply, Undo, Redo or Save. Each test opens the
+ * Drives the photo editor under Robolectric on a small two-colour PNG, usually one tool per test,
+ * and checks the bitmap the activity holds after Apply, Cancel, Undo, Redo or Save, including
+ * walks back and forth through a history of several applied steps. Each test opens the
  * activity with the picture's path and a starting tool in the intent. It then taps views or list
  * rows and lets the main looper run what they posted before reading the result. Rx io and
  * main-thread work are swapped for the trampoline scheduler before every test and restored after,
@@ -117,6 +118,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the bitmap is the untouched picture: 40 by 20, RED at column 5 and BLUE at column
+     * 35. Undo and Cancel tests use it to show nothing of a later step is left over.
+     */
+    private static void assertOriginal(Bitmap bitmap) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertEquals(RED, bitmap.getPixel(5, 5));
+        assertEquals(BLUE, bitmap.getPixel(35, 5));
+    }
+
     private static void tap(PicEditActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +152,23 @@
     }
 
     @Test
+    public void undoingACropBringsBackTheWholePicture() throws Exception {
+        PicEditActivity activity = open(EditTool.CROP);
+        tapItem(activity.findViewById(R.id.flFragment), R.id.rvCropRatio, 1);
+        tap(activity, R.id.ivApply);
+        // The crop is a recorded step, so Undo becomes visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivUndo).getVisibility());
+        // Undo must give back the full 40 by 20 picture with both halves, not only the square.
+        tap(activity, R.id.ivUndo);
+        assertOriginal(activity.getMainBit());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivUndo).getVisibility());
+        // Redo brings the 20 by 20 crop back.
+        tap(activity, R.id.ivRedo);
+        assertEquals(20, activity.getMainBit().getWidth());
+        assertEquals(20, activity.getMainBit().getHeight());
+    }
+
+    @Test
     public void rotationSwapsTheSides() throws Exception {
         PicEditActivity activity = open(EditTool.ROTATE);
         // A quarter turn swaps the sides: 40 by 20 becomes 20 by 40.
@@ -147,6 +176,30 @@
         tap(activity, R.id.ivApply);
         assertEquals(20, activity.getMainBit().getWidth());
         assertEquals(40, activity.getMainBit().getHeight());
+        // Apply returns the mode to 0 and records a step, as it does for the other tools.
+        assertEquals(0, activity.mode);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivUndo).getVisibility());
+    }
+
+    /**
+     * A quarter turn stands the picture on end, so each colour fills one end of the 20 by 40
+     * result. Which end is RED depends on the turn's direction, so only the split is checked.
+     * Native graphics mode makes the rotated pixels real.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void quarterTurnPutsEachHalfAtOneEnd() throws Exception {
+        PicEditActivity activity = open(EditTool.ROTATE);
+        tap(activity, R.id.ivRotate1);
+        tap(activity, R.id.ivApply);
+        Bitmap turned = activity.getMainBit();
+        int top = turned.getPixel(5, 5), bottom = turned.getPixel(5, 35);
+        assertTrue(top == RED || top == BLUE);
+        assertTrue(bottom == RED || bottom == BLUE);
+        assertTrue(top != bottom);
+        // Each row of the result comes from one source column, so it carries a single colour.
+        assertEquals(top, turned.getPixel(15, 5));
+        assertEquals(bottom, turned.getPixel(15, 35));
     }
 
     @Test
@@ -160,6 +213,9 @@
         int grey = activity.getMainBit().getPixel(5, 5);
         // A grey pixel has equal red, green and blue and no longer equals the original red.
         assertTrue(grey != RED && Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // The blue half goes through the same filter and must turn grey as well.
+        int greyBlue = activity.getMainBit().getPixel(35, 5);
+        assertTrue(greyBlue != BLUE && Color.red(greyBlue) == Color.green(greyBlue) && Color.green(greyBlue) == Color.blue(greyBlue));
 
         // Undo restores the first picture and hides itself again, since no earlier step remains.
         // Redo must bring back exactly the same filtered pixel.
@@ -168,6 +224,46 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivUndo).getVisibility());
         tap(activity, R.id.ivRedo);
         assertEquals(grey, activity.getMainBit().getPixel(5, 5));
+    }
+
+    /**
+     * Two applied steps, a quarter turn and then enhance, walked back to the first picture and
+     * forward again. Each Undo and Redo must land on exactly one recorded state.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoAndRedoWalkThroughSeveralSteps() throws Exception {
+        PicEditActivity activity = open(EditTool.ROTATE);
+        tap(activity, R.id.ivRotate1);
+        tap(activity, R.id.ivApply);
+        // Before enhance the turned pixel still has 0xC8 in its one channel.
+        int rotated = activity.getMainBit().getPixel(5, 5);
+        assertTrue(rotated == RED || rotated == BLUE);
+        // the tool list: 9 enhance
+        tapItem(activity.getWindow().getDecorView(), R.id.rvFunc, 9);
+        tap(activity, R.id.image_view);
+        tap(activity, R.id.ivApply);
+        int enhanced = activity.getMainBit().getPixel(5, 5);
+        assertTrue(enhanced == Color.RED || enhanced == Color.BLUE);
+
+        // First Undo: back to the quarter turn. The first picture is still behind it, so Undo
+        // stays visible.
+        tap(activity, R.id.ivUndo);
+        assertEquals(20, activity.getMainBit().getWidth());
+        assertEquals(rotated, activity.getMainBit().getPixel(5, 5));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivUndo).getVisibility());
+        // Second Undo: the first picture, with no earlier step left.
+        tap(activity, R.id.ivUndo);
+        assertOriginal(activity.getMainBit());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivUndo).getVisibility());
+
+        // Redo steps forward one state at a time.
+        tap(activity, R.id.ivRedo);
+        assertEquals(20, activity.getMainBit().getWidth());
+        assertEquals(rotated, activity.getMainBit().getPixel(5, 5));
+        tap(activity, R.id.ivRedo);
+        assertEquals(20, activity.getMainBit().getWidth());
+        assertEquals(enhanced, activity.getMainBit().getPixel(5, 5));
     }
 
     @Test
@@ -185,13 +281,25 @@
     }
 
     @Test
+    public void cancelDropsAnUnappliedRotation() throws Exception {
+        PicEditActivity activity = open(EditTool.ROTATE);
+        tap(activity, R.id.ivRotate1);
+        tap(activity, R.id.ivCancelEdit);
+        // Nothing was applied, so the picture keeps its shape and colours and no step is recorded.
+        assertOriginal(activity.getMainBit());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivUndo).getVisibility());
+    }
+
+    @Test
     public void enhanceStretchesToTheFullRange() throws Exception {
         PicEditActivity activity = open(EditTool.ENHANCE);
         tap(activity, R.id.image_view);
         tap(activity, R.id.ivApply);
         // Stretching the 0xC8 red channel to the full range gives 0xFF, so the left half reads as
-        // Color.RED (0xFFFF0000).
+        // Color.RED (0xFFFF0000). The right half's 0xC8 blue channel stretches the same way and
+        // reads as Color.BLUE (0xFF0000FF).
         assertEquals(Color.RED, activity.getMainBit().getPixel(5, 5));
+        assertEquals(Color.BLUE, activity.getMainBit().getPixel(35, 5));
         assertEquals(0, activity.mode);
     }
 
@@ -223,6 +331,32 @@
         assertTrue(pixel == Color.RED || pixel == Color.BLUE);
     }
 
+    /**
+     * Two quarter turns, each applied as its own step. A half turn in either direction moves the
+     * left half to the right, so the colours swap sides whatever way the button turns.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoQuarterTurnsSwapTheHalves() throws Exception {
+        PicEditActivity activity = open(EditTool.ROTATE);
+        tap(activity, R.id.ivRotate1);
+        tap(activity, R.id.ivApply);
+        // the tool list: 3 rotate
+        tapItem(activity.getWindow().getDecorView(), R.id.rvFunc, 3);
+        tap(activity, R.id.ivRotate1);
+        tap(activity, R.id.ivApply);
+        Bitmap turned = activity.getMainBit();
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertEquals(BLUE, turned.getPixel(5, 5));
+        assertEquals(RED, turned.getPixel(35, 5));
+        // Two steps were recorded, so one Undo goes back to the quarter turn and leaves Undo shown.
+        tap(activity, R.id.ivUndo);
+        assertEquals(20, activity.getMainBit().getWidth());
+        assertEquals(40, activity.getMainBit().getHeight());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivUndo).getVisibility());
+    }
+
     @Test
     public void stickerIsLaidIntoANewStep() throws Exception {
         PicEditActivity activity = open(EditTool.STICKER);
@@ -235,6 +369,10 @@
         assertTrue(activity.mStickerView.getBank().isEmpty());
         assertNotSame(before, activity.getMainBit());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivUndo).getVisibility());
+        // Undo takes the sticker out again: the first picture returns and Undo hides.
+        tap(activity, R.id.ivUndo);
+        assertOriginal(activity.getMainBit());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivUndo).getVisibility());
     }
 
     @Test
